Opening the diet calendar popup does not show the month of the selected day in the month heading, even though loadCalendarData is handed the month label and its description promises it. The same method also assumes every date it reads is a clean year-month-day. If the date label holds anything else, the popup crashes. If the server sends even one recorded day in another shape, no days get marked at all. The popup should open with the heading set to the selected day's month. A label that is not a readable date should fall back to today. Malformed recorded days should be skipped, not wipe out every mark.

loadCalendarData gets its day from getSelectedDate. That is the label text, or today when the label is empty or shows the today text. It splits the result on "-" and passes the three Integer.parseInt results straight to calendarView.scrollToCalendar. It then asks for one page of history and builds a mark for each HistoryCaloryBean in the same way, by splitting getDietDate() and parsing the parts. The method takes a tvMonth parameter and its javadoc says it "shows the selected day's month", but tvMonth is never touched. The month heading keeps whatever it held before. It probably only changes when the view's own month-change callback calls showMonth. Whether scrollToCalendar fires that callback when the calendar is already on the right month still has to be checked, so today the heading can be stale or empty when the popup opens.

The second weakness is written into the file itself: "Each part must parse as an int, or parseInt throws." onDateSelected always writes a zero-padded ASCII date, so labels it produces are safe. The label's starting text comes from the view, though, probably from the layout or a placeholder. Any text that is neither empty, nor the today string, nor a date makes the popup throw. A label "--" splits into an empty array and fails on day[0]. A label like "Mar 7" gives one part and a NumberFormatException.

The history loop is more fragile because its input comes from the server. If a single entry's dietDate is null, or written as "2024/03/07", the loop throws. For "2024/03/07", split("-") gives one part, so parseInt throws a NumberFormatException on date[0]. Because that happens inside the DietSubscriber callback, calendarView.setSchemeDate(marks) is never reached. One bad row therefore costs every other day its calorie mark.

I want a single way to read a year-month-day string that answers "no" instead of throwing. A private static parseDate that returns an int[3] or null fits the file. It handles a null or empty text through StringUtil.isEmpty, which the file already uses. It requires exactly three parts, parses each trimmed part inside a NumberFormatException catch, and rejects a month outside 1 to 12 or a day outside 1 to 31. That range check matters because scrollToCalendar and the Calendar constructor receive these numbers unchecked. "2024-13-40" parses fine as ints, but it is not a day the calendar should be sent to. I deliberately do not check days per month; the coarse check keeps obviously impossible values out without reimplementing date validation.

For the selected day, the fallback order is the label, then the today string the caller passes, then the device clock. The today string is what the fragment already treats as today, so it is the natural second choice. The clock is only a last resort in case that string is itself unreadable. A small currentDate helper builds it from java.util.Calendar with the same MONTH + 1 shift that initCalendarView uses. Once the day is known, the method scrolls to it and calls showMonth(tvMonth, year, month). I guard tvMonth with a null check. The parameter has never been used, so a caller may well be passing null today, and turning an ignored argument into a crash would be a regression.

For the history loop, a row that parseDate rejects is skipped with continue, and every good row still gets its mark. I considered repairing shapes such as a trailing time ("2024-03-07 12:00:00") by cutting the string to ten characters. That guesses at a server format nothing here documents, so skipping is the honest behaviour. It also keeps the marks map, the scheme text and the colour exactly as they are for well-formed rows.

I also considered wrapping the whole body of loadCalendarData in a try/catch. That would stop the crash, but it would still leave the calendar unscrolled and the heading unset whenever the label was odd, and it would still drop all marks for one bad row. Parsing per value lets each part degrade on its own.

Some comments become false and need rewriting. The line saying parseInt throws is replaced by one describing the fallback. The javadoc gains a sentence on the today fallback. The file header, which says the label is split into year, month and day, gets a sentence saying that unreadable dates fall back or go unmarked.

Two examples. With the label "2024-03-07", the present code scrolls to 2024/3/7 and leaves tvMonth as it was. The new code scrolls to the same day and also sets the heading from words_year_month with 2024 and 3. With a label "Mar 7" and today "2024-03-07", the present code throws NumberFormatException before any request goes out. The new code gets null from the label, reads today, scrolls to 2024/3/7 and shows March 2024. For a history reply of "2024-03-05" and "2024/03/06", the present code marks nothing. The new code marks 5 March and leaves 6 March plain.

Nothing else moves. getSelectedDate, onDateSelected and loadDietRecords keep their behaviour, and so does the request for page 1 with size 366. Mark keys are still the mark's own toString, and the last entry for a duplicated day still wins. addUnitButtons, which another presenter calls directly, is not involved.

A test should cover several cases. parseDate should return null for null, "", "2024-03", "2024/03/07", "2024-0a-07", "2024-13-01" and "2024-03-00", and {2024, 3, 7} for "2024-03-07" and " 2024-3-7 ". loadCalendarData should scroll to and show the label's month for a date label, fall back to today's numbers for an unreadable label, and tolerate a null tvMonth. A history reply with one malformed row should still mark the well-formed days.

@@ -3,7 +3,9 @@
  * the extra-meal screen, and the calendar popup used to pick a day. The selected day lives only in
  * the date label, which holds either the localized today text or a date that the code splits on
  * "-" into year, month and day. getSelectedDate turns that label back into a date for the loaders,
- * and picking a day in the calendar rewrites the label and reloads the records. Every request uses
+ * and picking a day in the calendar rewrites the label and reloads the records. A label that does
+ * not read as such a date falls back to today, and a recorded day in another shape is left
+ * unmarked instead of failing the whole calendar. Every request uses
  * DietSubscriber, so the loading dialog closes on reply and results reach the view only while it
  * is attached.
  */
@@ -144,13 +146,25 @@
     }
 
     /**
-     * Shows the selected day's month and marks the days that have records.
+     * Shows the selected day's month and marks the days that have records. When the selected day
+     * cannot be read as a date, today's month is shown instead.
      */
     public void loadCalendarData(Activity activity, CalendarView calendarView, TextView tvDate, String today, TextView tvMonth) {
-        String[] day = getSelectedDate(activity, tvDate, today).split("-");
-        // The calendar jumps to the selected day before the marks arrive. Each part must parse as
-        // an int, or parseInt throws.
-        calendarView.scrollToCalendar(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+        // The selected day is read back from the label; one that does not read as a date falls
+        // back to the today string, and failing that to the device's current day.
+        int[] day = parseDate(getSelectedDate(activity, tvDate, today));
+        if (day == null) {
+            day = parseDate(today);
+        }
+        if (day == null) {
+            day = currentDate();
+        }
+        // The calendar jumps to the selected day before the marks arrive, and the month label
+        // shows that day's month straight away.
+        calendarView.scrollToCalendar(day[0], day[1], day[2]);
+        if (tvMonth != null) {
+            showMonth(tvMonth, day[0], day[1]);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         // One page of up to 366 days, enough for a full year of records including a leap year.
@@ -158,8 +172,13 @@
         model.getHistoryRecords(buildJsonBody(map), new DietSubscriber<List<HistoryCaloryBean>>(this, days -> {
             Map<String, Calendar> marks = new HashMap<>();
             for (HistoryCaloryBean recorded : days) {
-                String[] date = recorded.getDietDate().split("-");
-                Calendar mark = new Calendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+                int[] date = parseDate(recorded.getDietDate());
+                if (date == null) {
+                    // A day sent in another shape gets no mark, rather than costing every other
+                    // day its mark.
+                    continue;
+                }
+                Calendar mark = new Calendar(date[0], date[1], date[2]);
                 // The mark's text is the day's calories, formatted by StringUtil with 0 decimal
                 // places.
                 mark.setScheme(StringUtil.doubleToStr(recorded.getCalory(), 0));
@@ -170,6 +189,42 @@
             }
             calendarView.setSchemeDate(marks);
         }));
+    }
+
+    /**
+     * Reads "year-month-day" into three numbers, or null when the text is not such a date.
+     */
+    private static int[] parseDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Month and day must lie in calendar range, so the calendar view is never sent month 13
+        // or day 0.
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The device's current day as year, month (from 1) and day.
+     */
+    private static int[] currentDate() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return new int[]{now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DAY_OF_MONTH)};
     }
 
     public void showMonth(TextView tvMonth, int year, int month) {
